Export and import of a save report progress only once a whole file has been copied. Many saves are one large file plus a few tiny ones, so the progress sits still for nearly the whole job and then jumps to the end, which looks like a hang. While a large file is being zipped or extracted, progress should keep moving in modest steps, without flooding the callback. Small files should still give one report each, with the same figures as today, and callers should not have to change anything. The initial copy of the chosen zip to the cache may stay unreported.

Both directions follow the same pattern today. For each file the stream is copied with `copyTo`, then `bytes` grows by the size of that file, and then `onProgress` is called once. `copyTo` says nothing until it returns, so the callback can only ever learn about whole files. The byte figures suggest a smooth bar, but their real resolution is one file.

That is fine for a save made of many small files and poor for one dominated by a single large file. Take an export of a single 1 MiB file. Under the present lines the callback gets exactly one report, 1048576 of 1048576, after all the work on that file is over. Whatever draws the progress shows nothing up to then and is complete immediately afterwards.

The need is therefore a copy that speaks up while it runs. I add a private extension, `copyWithProgress`, which has the same read and write loop as an ordinary stream copy and hands the running count to a lambda. Both loops can use it, because each already has an input stream, an output stream and a running `bytes` to add the count to. Writing the loop out twice would only invite the two directions to drift apart.

Reporting on every buffer would be the simplest version, but with the default 8 KiB buffer a 100 MiB file would produce 12800 calls, and the callback probably ends up setting UI state. So I report only when at least `PROGRESS_STEP` bytes, 256 KiB, have passed since the last report. The same 100 MiB file then gives about 400 calls. A step in bytes is also easier to reason about than a time interval, since the same reads always lead to the same reports.

I keep the existing `bytes +=` and `onProgress` after each file exactly as they are. Every report made today is still made, in the same order and with the same values, and the new ones only fall in between. That also means empty files and files below the step still get their single report. The signatures of `exportSave` and `importSave` do not change, so existing callers compile as before; the one thing they notice is a callback that fires more often for large files, with the same path repeated.

One detail is where the step check sits. If it ran straight after the count went up, a file whose length is an exact multiple of the step would be reported as finished twice, once from inside the copy and once by the caller. I put the check after a successful read and before that block is counted, so a step is reported only when more data follows it. With full reads, the 1 MiB export then reports 262144, 524288 and 786432 from inside the copy, and 1048576 from the existing line after it.

With several files the offset matters. For a file of 100 bytes followed by one of 600000, the present lines report 100 and then 600100. The new ones report 100, then 262244 and 524388 during the second file, then 600100. The lambda reads `bytes` while it still holds the sum of the finished files, because that variable is only raised once the copy is done. Reads from a zip entry may return less than a full buffer, so on import a step can land slightly past a multiple of 256 KiB; the figures still rise steadily.

Import has one more case. `ZipEntry.size` is -1 when the size is unknown, and the line after the copy adds that value as it stands. If steps were reported for such an entry, the figure would climb and then drop back at the end of the entry. So the import lambda passes a step on only while it is below `entry.size`, which leaves an entry of unknown size with just the one report it has now. For an entry with a correct size the condition always holds, because a step is never reported at the very end of the data.

Errors need no new handling. `copyWithProgress` catches nothing, so a failing read or write leaves it just as it leaves `copyTo`, and the surrounding `use` calls still close the streams. Import also copies the chosen zip to the cache before extracting, and that stage remains silent: its bytes are compressed ones and do not belong to the extracted total. I say so in the header comment, so nobody expects otherwise.

A test should pin down the sequence of reports for a file under the step, one of exactly 256 KiB and one of 1 MiB: one, one and four reports respectively when reads fill the buffer. It should also check that the figures never fall, that the last one equals the total, and that the copied bytes match the source.

@@ -2,7 +2,8 @@
  * Handles per-title save folders under bis/user/save. A .title marker ties each folder to a title
  * id. Export zips the matching folder to a document. Import copies the chosen zip to the cache,
  * then extracts it into the matching folder, or into a newly numbered one that gets a marker. Both
- * report byte progress through a callback, and runSaveJob runs either one on a worker thread.
+ * report byte progress through a callback, after each file and at steps within a large one. The
+ * copy to the cache is not reported. runSaveJob runs either one on a worker thread.
  */
 package org.albenix.android.saves
 
@@ -13,6 +14,8 @@
 import androidx.compose.runtime.MutableState
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.zip.ZipEntry
 import java.util.zip.ZipFile
 import java.util.zip.ZipOutputStream
@@ -21,6 +24,12 @@
 
 /** In each save folder: the title id on its first line, the title name on its second. */
 private const val MARKER = ".title"
+
+/**
+ * How many bytes of one file go by, at the least, between two progress reports. Reporting every
+ * buffer instead would call back thousands of times for a large file.
+ */
+private const val PROGRESS_STEP = 256L * 1024
 
 /** The folders in bis/user/save/, one a title, each named by a 16-digit hex index. */
 fun saveFolders(context: Context): List<SaveFolderMeta> {
@@ -52,7 +61,12 @@
                 // import restores the same layout.
                 val path = file.relativeTo(dir).path
                 zip.putNextEntry(ZipEntry(path))
-                file.inputStream().use { it.copyTo(zip) }
+                // Within the file, bytes still holds the sum of the files before it.
+                file.inputStream().use { input ->
+                    input.copyWithProgress(zip) { copied ->
+                        onProgress(ExportProgress(bytes + copied, total, path))
+                    }
+                }
                 bytes += file.length()
                 onProgress(ExportProgress(bytes, total, path))
             }
@@ -91,7 +105,17 @@
             for (entry in entries) {
                 // Parent folders are made first so nested entries can be written.
                 val file = File(dir, entry.name).apply { parentFile?.mkdirs() }
-                zip.getInputStream(entry).use { input -> file.outputStream().use { input.copyTo(it) } }
+                zip.getInputStream(entry).use { input ->
+                    file.outputStream().use { output ->
+                        input.copyWithProgress(output) { copied ->
+                            // An entry of unknown size, -1, gets no steps, only the report after
+                            // it. Otherwise the progress would climb and then fall back.
+                            if (copied < entry.size) {
+                                onProgress(ImportProgress(bytes + copied, total, entry.name))
+                            }
+                        }
+                    }
+                }
                 bytes += entry.size
                 onProgress(ImportProgress(bytes, total, entry.name))
             }
@@ -103,6 +127,28 @@
     } finally {
         // The cache copy is deleted on success and on failure alike.
         copy.delete()
+    }
+}
+
+/**
+ * Copies this stream to [output], calling [onStep] with the bytes copied so far about every
+ * [PROGRESS_STEP] bytes. The end of the stream is not reported, so the caller does that itself.
+ */
+private fun InputStream.copyWithProgress(output: OutputStream, onStep: (Long) -> Unit) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var copied = 0L
+    var reported = 0L
+    while (true) {
+        val count = read(buffer)
+        if (count < 0) break
+        // Checked only once more data has arrived. For example, a file of exactly one step gives no
+        // call here, and the caller's report after the file is the only one.
+        if (copied - reported >= PROGRESS_STEP) {
+            reported = copied
+            onStep(copied)
+        }
+        output.write(buffer, 0, count)
+        copied += count
     }
 }
 
